The saved-posts grid builds its next-page request, the one carrying max_id, in three separate places: the scroll listener, the network-failure retry and the parse-failure retry. The two retry paths also share the same give-up code, which hides the spinner, clears the loading flags and shows the "No more data received" toast. Because these copies are separate, a change to the URL, the headers or the give-up message in one of them can easily miss the others. Paging should be defined once, and its behaviour should stay exactly as it is now.

Next-page loading in this fragment runs along three paths. The scroll listener sends a request when the last attached child sits at the last adapter position. `LoadMoreCallback.onFailure` re-sends it after a one-second delay, and `LoadMoreCallback.onResponse` re-sends it when Gson cannot parse the body. Each path builds the request inline with `InstagramApi.instance.getSavedFeedUrl() + "?max_id=" + InstagramApi.instance.encodeUrl(nextMaxId)` and passes it through `addHeaders`. The scroll listener spreads this over three lines, and the two retries squeeze it onto one long line. The request is the same in all three, and only the formatting differs.

The same holds for the end of a retry series. When `moreFailureRetries` or `moreParseRetries` reaches 4, each branch resets its own counter. It then runs an identical block guarded by `loadMoreBar != null`: the spinner is hidden, `isLoading` and `isLoadingMore` are cleared, and the long toast is shown when `appContext` exists. If someone later changes the paging URL or the message, one copy can be left behind, and the two failure kinds would then behave differently for no reason.

I'll add two private helpers next to `loadFeed`, which already plays this role for the first page. `loadNextPage` sends the max_id request to a new `LoadMoreCallback`. `giveUpLoadMore` holds the spinner, flags and toast block together with its null test on `loadMoreBar`. Each counter reset stays in its own branch, because the two counters are meant to be independent, and one shared give-up must not reset the wrong counter. The comment about a retry repeating the same page moves to where the URL is now built.

I also considered moving the `MyApplication.getInstance() != null && getHttpClient() != null` test into `loadNextPage`. I'm not doing that. The scroll listener has never had that test, and it sets `isLoadingMore = true` and shows `loadMoreBar` before it sends. If the helper returned quietly on a null client, the listener would leave a spinner that never clears and block paging for good, where today it throws. So the retry paths keep their test around the call, and the helper sends without checks, just as the listener does now. The first-page give-up in `FeedCallback` is duplicated in a similar way. However, it touches `progressBar`, `emptyText` and `refreshLayout` and sends a different toast. That is a separate concern, and I'm leaving it alone.

The request is built when it is sent, so `nextMaxId` is still read at the moment of the call. Retries therefore still ask for the page that has not been appended yet, because only `appendPosts` and `showPosts` move the cursor. Take a cursor value "abc": the scroll listener and both retries request the saved-feed URL followed by "?max_id=" and the encoded form of "abc". Both before and after, the request carries the same headers and goes to a new `LoadMoreCallback`.

Now take four network failures in a row. On the fourth delayed run, `moreFailureRetries` becomes 4, so the `< 4` test fails. The counter goes back to 0, and then, as long as `loadMoreBar` exists, the spinner is hidden, both flags become false and the same "No more data received. Please check internet, restart app or try again after some time" toast appears. After the change, exactly the same state results through `giveUpLoadMore`. A parse-failure series ends the same way, with `moreParseRetries` reset instead.

Nothing a caller can observe changes. `downloadSelected` and `toggleSelectAll` are untouched, and `CollectionsProgram` keeps reaching them through `instance`. The pager adapter still constructs the fragment with no arguments. Both helpers are private, and no public name moves. All the code still runs on the same threads: the scroll listener runs on the main thread, and the retries run inside the Handler posted to the main looper, so the helpers run on the main thread too.

A test of the grid, probably built on the same Robolectric-style helper the existing `CollectionsProgramTest` uses, should pin down three things. First, a scroll to the end and both retry kinds send identical max_id URLs. Second, after four failed attempts of either kind, `loadMoreBar` is GONE and another scroll to the end sends the same cursor again. Third, a mix of network and parse failures still uses the two separate budgets.

@@ -142,6 +142,33 @@
         MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().
                 url(InstagramApi.instance.getSavedFeedUrl())
                 .get().build())).enqueue(new FeedCallback());
+    }
+
+    /**
+     * Requests the page after the current cursor. The scroll listener and both load-more retry
+     * paths send this same request, and each reply goes to a new LoadMoreCallback.
+     */
+    private void loadNextPage() {
+        // nextMaxId is read when the request is built, and only an append changes it, so a retry
+        // asks for the same page again.
+        MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().
+                url(InstagramApi.instance.getSavedFeedUrl() + "?max_id=" + InstagramApi.instance.encodeUrl(nextMaxId))
+                .get().build())).enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Ends a load-more series that has used up its attempts. Each caller resets its own retry
+     * counter first. If the spinner was never created, the views are left alone.
+     */
+    private void giveUpLoadMore() {
+        if (loadMoreBar != null) {
+            // With isLoadingMore false and nextMaxId unchanged, scrolling to the end again
+            // retries the same page.
+            loadMoreBar.setVisibility(View.GONE);
+            isLoading = isLoadingMore = false;
+            if (appContext != null)
+                Toast.makeText(appContext, "No more data received. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -507,7 +534,7 @@
                             if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
                                 // The client is looked up again here because this runs a second
                                 // later, after the original call has finished.
-                                MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getSavedFeedUrl() + "?max_id=" + InstagramApi.instance.encodeUrl(nextMaxId)).get().build())).enqueue(new LoadMoreCallback());
+                                loadNextPage();
                             }
                         }
                         else
@@ -515,13 +542,7 @@
                             // Reset so the next scroll-triggered load-more starts with a full
                             // budget of four attempts.
                             moreFailureRetries=0;
-                            if (loadMoreBar != null) {
-                                // With isLoadingMore false and nextMaxId unchanged, scrolling to
-                                // the end again retries the same page.
-                                loadMoreBar.setVisibility(View.GONE);                    isLoading=isLoadingMore=false;
-                                if (appContext != null)
-                                    Toast.makeText(appContext, "No more data received. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                            }
+                            giveUpLoadMore();
                         }
                     }
                 }, 1000);
@@ -554,19 +575,15 @@
                             if(moreParseRetries<4) {
                                 //Load Next Page
                                 if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
-                                    MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getSavedFeedUrl() + "?max_id=" + InstagramApi.instance.encodeUrl(nextMaxId)).get().build())).enqueue(new LoadMoreCallback());
+                                    loadNextPage();
                                 }
                             }
                             else
                             {
                                 moreParseRetries=0;
-                                if (loadMoreBar != null) {
-                                    // Same give-up as the network path: spinner hidden, both flags
-                                    // cleared and a long toast shown.
-                                    loadMoreBar.setVisibility(View.GONE);                    isLoading=isLoadingMore=false;
-                                    if (appContext != null)
-                                        Toast.makeText(appContext, "No more data received. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                }
+                                // Same give-up as the network path: spinner hidden, both flags
+                                // cleared and a long toast shown.
+                                giveUpLoadMore();
                             }
                         }
                     }, 1000);
@@ -827,9 +844,7 @@
                             // the load-more give-up path hides it.
                             loadMoreBar.setVisibility(View.VISIBLE);
                             //Load Next Page
-                            MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().
-                                    url(InstagramApi.instance.getSavedFeedUrl() + "?max_id=" + InstagramApi.instance.encodeUrl(nextMaxId))
-                                    .get().build())).enqueue(new LoadMoreCallback());
+                            loadNextPage();
                         }
                     }
                 }
